When the server's host name cannot be resolved, loading a car type gives up after a single request and reports the connectivity error at once. On a mobile connection such a failure is often over within a second, so the user sees an error that a short wait would have avoided. Let callers ask for a limited number of repeats for this one failure, with a configurable pause between them. The loading marker must still appear only once, other failures must be reported immediately, and negative settings should be rejected. Callers that ask for nothing must keep today's single request.

Today collect emits EmptyResponse and then calls api.httpClient.get exactly once. If that call throws, control goes straight to the catch block, which prints the stack trace and compares the simple name of the error class with "UnknownHostException". A match produces the connectivity message, and anything else produces the generic one. The code therefore already recognises the failure that is most likely to be temporary, but it uses that knowledge only to choose a text.

A failed host lookup is a good candidate for a repeat because the request never reached the server. It is also a GET for one id, so sending it again has no side effect that I need to worry about. A phone that moves between networks can probably resolve the name a moment later. Other exceptions do not give the same assurance: a body that cannot be parsed will most likely fail in the same way again, and repeating it would only delay the error.

I want the repeats to be opt-in. LimitedSampleCollector builds the class with two arguments and calls collect on it straight away, so that call has to compile and behave as before. Two trailing constructor parameters with defaults achieve this: connectionRetries is 0 and retryDelayMillis is 1000. With zero retries the pause is never reached, so its default has no effect on an existing caller.

One alternative is to let the caller invoke collect again after an error. That would emit EmptyResponse a second time, and the collector would already have received an ErrorResponse, so the screen would probably flicker between error and loading. Another is to configure repeats on the HTTP client itself. That client belongs to the gateway and is presumably shared with other requests, so the setting would reach far beyond this one. Keeping the loop beside the request limits the effect to the caller that asked for it.

The loop's position matters. If it surrounded the whole try body, an exception thrown by the collector during an emit could be mistaken for a failed request, and a value could be delivered twice. I therefore put only the GET call into a private function, requestCarType, which returns the HttpResponse or throws. collect calls it after emitting EmptyResponse, so the marker appears once however many requests follow. A 403 comes back as a response and not as a lookup failure, so the Forbidden check still runs straight after the first answer.

Both the loop and the final error message need the same test for an unknown host. I move the comparison into isUnknownHost and use it in both places, so that the failure being repeated is always the one that gets the connectivity message. Inside the loop the remaining count is checked first. With the default settings describeError is therefore not called there at all, and the exception is rethrown unchanged to the catch block in collect.

Take connectionRetries = 2, retryDelayMillis = 1000 and a host that resolves only on the third attempt. With the present code the collector receives EmptyResponse and then the connectivity ErrorResponse after one request. With the new code the first lookup failure lowers the remaining count from 2 to 1 and the second lowers it from 1 to 0, each followed by a one-second pause. The third request then succeeds, so the collector receives EmptyResponse followed by whatever that response yields. If the third lookup also fails, the count is 0, the exception is rethrown, and the same connectivity error arrives about two seconds later than it does now, plus the time of the extra lookups.

For a second example, take connectionRetries = 2 and a request that fails with a socket timeout. isUnknownHost returns false, so the exception leaves requestCarType after one attempt and the generic message is emitted, exactly as happens today. The same applies if the first attempt hits an unknown host and the second one times out: the last exception decides the message. Exceptions that are followed by a repeat are not printed, and only the one that reaches collect gets a stack trace.

Negative values have no sensible meaning, so the constructor rejects them with require. It is better to fail where the mistake is made than to treat -1 silently as zero. A pause of 0 is allowed and means an immediate repeat. The pause uses delay, which suspends without blocking a thread and can be cancelled. A cancellation during the pause reaches the catch (e: Exception) in collect, just as one during the request does now, and I leave that handling alone.

A test should use a client that throws UnknownHostException a set number of times and count the requests. With the defaults it should see one request and the sequence EmptyResponse, ErrorResponse. With two retries and two failures it should see three requests and a single EmptyResponse. With two retries and a permanent failure it should see three requests and one connectivity error. Further cases should check that a different exception and a 403 each lead to one request, and that negative arguments throw IllegalArgumentException. Virtual time would let the test check the pauses without really waiting.

@@ -4,7 +4,8 @@
  * then sends a GET request, then emits either a SuccessResponse carrying the data, server time and
  * count, or an ErrorResponse. A 403 status is handled before the body is parsed, using a fixed
  * message and code 403. Other failing statuses use the server's meta message or a generic
- * fallback, and any thrown Exception becomes an error as well.
+ * fallback, and any thrown Exception becomes an error as well. On request, a GET that fails because
+ * the host cannot be resolved is repeated a limited number of times before the error is reported.
  */
 package app.remote
 
@@ -14,8 +15,10 @@
 import errors.describeError
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import models.parameter_definition.CarType
 import network.models.response.NetworkResponse
@@ -23,11 +26,22 @@
 /**
  * Each instance is bound to one carTypeId. No state changes, so every call to collect sends a
  * fresh request.
+ *
+ * connectionRetries is the number of extra requests that one call to collect may send while the
+ * host cannot be resolved. The default of 0 reports the first failure at once. retryDelayMillis is
+ * the pause before each extra request. Neither may be negative.
  */
 class CarTypesFetchFlow(
     private val api: AdministrationApiGateway,
-    private val carTypeId: Long
+    private val carTypeId: Long,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
 ) {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     // Preset messages: the first entry keyed true is emitted as an error instead of loading
     private val entries: Map<Boolean, String>? = null
@@ -44,9 +58,7 @@
                 }
             }
             collector.emit(EmptyResponse)
-            val response = api.httpClient.get(
-                urlString = "administration/cars/types/$carTypeId"
-            )
+            val response = requestCarType()
             // Checked before body() so that a 403 response is never deserialized.
             if (response.status == HttpStatusCode.Forbidden) {
                 collector.emit(
@@ -80,9 +92,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // The cause is matched by the simple name of its class. An UnknownHostException gets
-            // the connectivity message, and every other exception gets the generic one.
-            if (describeError(e).errorClass.simpleName() == "UnknownHostException") {
+            // An UnknownHostException that is left after any repeats gets the connectivity
+            // message, and every other exception gets the generic one.
+            if (isUnknownHost(e)) {
                 collector.emit(
                     ErrorResponse(
                         "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    // Sends the GET request and repeats it while the host cannot be resolved and retries are left.
+    // Nothing is emitted here, so the collector sees one loading marker however many requests are
+    // sent, and an exception thrown by the collector never causes a repeat.
+    private suspend fun requestCarType(): HttpResponse {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return api.httpClient.get(
+                    urlString = "administration/cars/types/$carTypeId"
+                )
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || !isUnknownHost(e)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    // The cause is matched by the simple name of its class.
+    private fun isUnknownHost(e: Exception): Boolean =
+        describeError(e).errorClass.simpleName() == "UnknownHostException"
 }
